When the network is up, pressing back on the home screen sends a request for exit-ad info and returns without finishing, trusting the reply to open an exit screen. If the request fails, the reply is null, the request cannot be built, or the ad exit screen cannot be opened, nothing happens at all. The back press is swallowed and the user cannot leave the app from the home screen. Any failure in the exit-ad path should fall back to the plain exit screen. Only if even that cannot open should the activity simply finish.

The back handling in this activity has two branches. When `NetUtility.isNetworkAvailable` says there is no network, it runs the familiar double press. The first press shows "再次点击返回键退出" and stores the time in `firstTime`. A second press more than 2000 ms later only restarts the window, and one within 2000 ms calls `finish()`. When the network is up, `onKeyDown` calls `getexitadinfo()` and returns true. The activity does not finish. Leaving is left entirely to the exit screen that `onSuccessExitAdInfo` is expected to open.

That expectation is the weak point. `onSuccessExitAdInfo` only acts when `obj != null`, and its own comment says a null reply does nothing. `onError(Throwable e)` has an empty body, so a failed request does nothing either: a timeout, a server error or a parse failure all end there. In both cases the user pressed back, the key event was consumed, and no screen appeared. A user on a flaky connection can press back as often as they like and stay on the home screen. `FastClickUtility.isFastDoubleClick()` also drops quick repeats, which makes it feel even more like the button is dead.

There are two more holes on the way out. `getexitadinfo` builds the parameters with `SignUtility.GetRequestParams` and calls `exitAdInfoPresenter.getexitadinfo` with nothing around them. If signing throws, or the presenter field is null, the exception escapes from `onKeyDown`. That field is assigned in `createPresenter`, which probably runs before any key event, but nothing here checks it. The other hole is in the success path. When the reply has code 0 and data, `helper.ToExitActivity(exitinfo)` is called bare. If it throws on a malformed ad, the exception escapes the callback. `isexit` stays true, and again no screen opens.

The fix I want gives the whole exit-ad path one rule: whatever goes wrong, the back press still leads somewhere. The code already has the right destination. When the reply is non-null but not a usable ad, it opens the plain `ExitActivity` via `TurnToActivityUtility.turnToActivity(this, new Intent(), ExitActivity.class)` and clears `isexit`. So I pull exactly that into one private method that opens the plain exit screen. Every failure point routes through it.

Inside the new method, the `isexit` check comes first and keeps its meaning. If an exit screen has already been opened and the "unexitapp" broadcast has not re-armed the flag, a late failure does nothing. That avoids stacking a second exit screen on top of the first. `isexit` is cleared only after `turnToActivity` returns, so a launch that throws does not use up the flag. If the plain launch itself throws, the method prints the stack trace, as `tabSelected` already does with caught exceptions, and calls `finish()`. At that point the user has asked to leave and no exit screen can be shown. Finishing is what the offline branch does on a confirmed press, so it is the least surprising last resort.

I considered falling back to the offline double press instead, showing the toast when the request fails. It does not fit. The next press would still see the network as available and go down the request path again. The toast's promise that another press exits would then be false. The plain exit screen is the answer the code already gives for a bad reply, so reusing it keeps behaviour consistent.

`onSuccessExitAdInfo` gets restructured around the helper. The ad branch is now the combined condition `obj != null && obj.getCode() == 0 && obj.getData() != null`. Everything else goes to the plain exit screen, and that now includes the null reply. Within the ad branch, `helper.ToExitActivity(exitinfo)` is wrapped in a try. `isexit = false` is set inside the try after the call, exactly where it was. If the call throws, the flag is still true and the catch hands over to the plain screen. `exitinfo` is still stored before the launch, as today.

`onError` now prints the throwable when it is non-null and calls the same helper. `onError` probably only reaches this activity from the exit-ad presenter, since that is the only presenter added in `createPresenter`. So treating any error here as a failed exit request should be safe. That still has to be kept in mind if another presenter is added later.

`getexitadinfo` keeps the fast-click check first and unchanged, so a burst of presses still sends one request. After it comes a check that `exitAdInfoPresenter` is not null, falling back immediately if it is. Without a presenter no reply or error will ever arrive, so waiting would just be the swallowed press again. The signing and the presenter call go into a try whose catch prints the exception and falls back. The request string and the "getexitadinfo" action stay exactly as they are, so nothing the server relies on changes.

Take the first example: network up, request times out. Today `onError` runs with an empty body, `isexit` stays true, and the user sees nothing. Under the new lines, `onError` prints the trace and the helper sees `isexit` true. It opens `ExitActivity` and sets `isexit` to false. A second timed-out press before any "unexitapp" broadcast then does nothing. That matches what a second successful reply would do today.

Second example: the presenter delivers `obj == null`. Today the outer `if (obj != null)` skips everything. Now the combined condition is false, the else branch calls the helper, and the plain exit screen opens once. A reply with code 0 and non-null data whose `ToExitActivity` throws now lands on the plain screen too, instead of leaving an exception in the callback. A reply with code 0 and working data behaves exactly as before.

Several comments become false and need mending. The header comment describing back handling should say that a failed or unsendable fetch falls back to the plain exit screen. The `isexit` field comment says `onSuccessExitAdInfo` clears it. Now the flag is cleared by whichever path opens a screen, and it stays set when a launch fails. The note in `onKeyDown` should say the exit screen may be opened from `onError` as well. The comment in `onSuccessExitAdInfo` claiming a null reply does nothing must go.

What stays the same: the offline branch, the toast text, the 2000 ms window, the fast-click drop, the "unexitapp" re-arming in the receiver and the request parameters. `onKeyDown` still returns true on the network branch. None of these lines change, and no public name changes. The startup flow and the other activities that launch this one are untouched.

A test should pin down several cases. With the network up and the presenter reporting an error, exactly one `ExitActivity` launch follows. A second error without the "unexitapp" broadcast launches nothing. After the broadcast, another error launches again. A null reply also opens `ExitActivity` once. A code-0 reply whose ad launch throws opens `ExitActivity` and leaves `isexit` false afterwards. A signing failure in `getexitadinfo` opens the plain exit screen without the exception escaping `onKeyDown`. If launching `ExitActivity` itself throws, the activity finishes.

@@ -6,8 +6,9 @@
  * dealBeforeInitView must run before dealAfterInitView, which creates the fragments, so early tab
  * requests are only stored in index until initData applies them on the first window focus. Each
  * focus gain also posts a message that runs HandleOP for any pending jump held by the application.
- * Back either fetches an exit ad, when the network is up, or needs a second press within two
- * seconds.
+ * Back either fetches an exit ad, when the network is up, falling back to the plain exit screen
+ * if the fetch cannot be sent, fails, or returns nothing usable, or needs a second press within
+ * two seconds.
  */
 package com.valtevex.free;
 
@@ -91,8 +92,9 @@
 
     private ExitAdInfo exitinfo=null;
     /**
-     * Lets one exit-ad response open an exit screen; onSuccessExitAdInfo clears it and the
-     * "unexitapp" broadcast sets it again.
+     * Lets one back press open one exit screen, ad or plain; it is cleared once a screen has
+     * opened, whether after a reply, a failed request or a request that could not be sent, stays
+     * set when a launch throws, and the "unexitapp" broadcast sets it again.
      */
     private boolean isexit=true;
     private ExitAdInfoPresenter exitAdInfoPresenter;
@@ -328,7 +330,12 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The exit-ad request failed (timeout, server error, bad reply): the back press that sent
+        // it must still lead out, so the plain exit screen opens instead of nothing.
+        if(e!=null){
+            e.printStackTrace();
+        }
+        showPlainExit();
     }
 
     @Override
@@ -372,7 +379,8 @@
     public boolean onKeyDown(int KeyCode, KeyEvent event) {
         if (KeyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if(NetUtility.isNetworkAvailable(this)){
-                // Returns true without finishing: the exit screen opened from onSuccessExitAdInfo
+                // Returns true without finishing: the exit screen, opened from onSuccessExitAdInfo
+                // or, when the request fails or cannot be sent, from onError or getexitadinfo,
                 // handles leaving.
                 getexitadinfo();
                 return true;
@@ -447,22 +455,43 @@
     @Override
     public void onSuccessExitAdInfo(BaseObjectBean<ExitAdInfo> obj) {
         //获取信息成功
-        if (obj != null) {
-            // Code 0 with data opens the ad exit screen; any other reply opens the plain
-            // ExitActivity, and a null reply does nothing.
-            if (obj.getCode() == 0 && obj.getData() != null) {
-                exitinfo = obj.getData();
-                if (isexit) {
-                    //弹出
+        // Code 0 with data opens the ad exit screen; any other reply, a null reply included,
+        // opens the plain ExitActivity.
+        if (obj != null && obj.getCode() == 0 && obj.getData() != null) {
+            exitinfo = obj.getData();
+            if (isexit) {
+                //弹出
+                try {
                     helper.ToExitActivity(exitinfo);
                     isexit = false;
+                }catch(Exception ex){
+                    // A broken ad must not block leaving: isexit is still set, so the plain
+                    // exit screen opens instead.
+                    ex.printStackTrace();
+                    showPlainExit();
                 }
-            } else {
-                if (isexit) {
-                    TurnToActivityUtility.turnToActivity(this, new Intent(), ExitActivity.class);
-                    isexit = false;
-                }
-            }
+            }
+        } else {
+            showPlainExit();
+        }
+    }
+
+    /**
+     * 打开普通退出页（退出广告不可用时）
+     */
+    private void showPlainExit(){
+        // An exit screen is already open and not yet re-armed by "unexitapp": do not stack another.
+        if(!isexit){
+            return;
+        }
+        try {
+            TurnToActivityUtility.turnToActivity(this, new Intent(), ExitActivity.class);
+            isexit = false;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            // Back was pressed to leave and no exit screen can open, so leave directly, as the
+            // offline second press does.
+            finish();
         }
     }
 
@@ -474,9 +503,21 @@
         if (FastClickUtility.isFastDoubleClick()) {
             return;
         }
+        // Without the presenter no reply or error would ever come back, so the press goes straight
+        // to the plain exit screen.
+        if(exitAdInfoPresenter==null){
+            showPlainExit();
+            return;
+        }
         // The request is signed with SignUtility under the "getexitadinfo" action, and the
-        // presenter replies through onSuccessExitAdInfo.
-        String para = SignUtility.GetRequestParams(this, true, "getexitadinfo",null);
-        exitAdInfoPresenter.getexitadinfo(this, true, para);
+        // presenter replies through onSuccessExitAdInfo or onError; a request that cannot be built
+        // or sent falls back to the plain exit screen.
+        try {
+            String para = SignUtility.GetRequestParams(this, true, "getexitadinfo",null);
+            exitAdInfoPresenter.getexitadinfo(this, true, para);
+        }catch(Exception ex){
+            ex.printStackTrace();
+            showPlainExit();
+        }
     }
 }
